When the toggle's highlighted block ends up with the wrong size or does not appear, logcat gives no clue why. `initSelectState` drops its input silently if either state is NONE, and the posted resize work is skipped silently when the label has zero width. Make both cases traceable. A skipped resize should show up as a warning with the measured sizes, the current states and whether the view is laid out and shown. Ignored initial states and normal measurements should be available as debug output that is off by default. How the toggle looks and behaves must not change.

The toggle has two points where it gives up without a trace. `initSelectState` returns at once when `compactSelected` or `largeSelected` is NONE, before either field is assigned. The posted sizing blocks read `labelW` and `labelH` and continue only under `if (labelW > 0)`. A wrong block therefore looks the same from outside whether the states never arrived, the label had no width, or the sizes were applied but were not the expected ones. Those three causes need different fixes, so the log has to tell them apart.

The two cases do not deserve the same level. A NONE argument is an anticipated input, because the comment above the check says that nothing is drawn until a later call supplies both values. I report it at debug level. A zero width is more suspicious: the code has already posted the work precisely so that layout can finish first, and the posted block in front of me makes no second attempt. That one becomes a warning, so it appears without any setup.

A zero width can still be harmless, for instance when the toggle or one of its parents is GONE. I do not want to suppress the warning on a guess about visibility, so the message carries `isLaidOut` and `isShown` instead. A reader can then separate a hidden toggle from a visible one that was measured too early. The message also includes the toggle layout's height, since the guard looks only at `labelW`, and the home label's width, since the existing comments say the block is placed right after that label when compact is selected.

For the location of the report, I considered an else branch on each width check. That would cover only the failure, and a block with an unexpected but positive width would still leave nothing to read. Calling one helper right after `labelW` and `labelH` are read covers both outcomes, and the helper picks the level from the same comparison with zero that the guard uses. The guard itself stays as it is, so the report cannot alter which path runs. Sharing the helper also keeps the wording identical for the two callers, with the caller's name at the front of the message.

In `updateBackgroundSize` the target label is chosen from `isCompactSelected` before the post, while the fields can change before the posted block runs. The message therefore names the label that was actually measured, derived from that same captured value, and prints the fields as they are at reporting time. If the two disagree, the log shows that the state moved on in between. In `initSelectState` the measured label is always `onLabel`, so that name is fixed.

Take `initSelectState(TRUE, NONE)`. Today it returns and logs nothing. With debug enabled for the tag, it will log `initSelectState ignored: compactSelected=TRUE, largeSelected=NONE` and then return just the same, assuming the state values print their constant names, which is probably so. Now take a compact label that measures 0 wide in a toggle 32 high: today the resize is silently skipped, and afterwards the warning contains `initSelectState: resize skipped, onLabel width=0, toggleLayout height=32`. With a width of 48 instead, the resize proceeds as now and the debug line starts `initSelectState: resizing block, onLabel width=48`.

Normal measurements can occur on every state update, so I put all debug output behind `Log.isLoggable`, which is false for DEBUG unless the tag's level is lowered. The message is passed as a lambda to an inline function, so the ignored-states text is not even built when debug is off. The tag is the class name, short enough for the tag length limit on older platform versions. `HomeHeaderViewBinding` holds this view as `toggleView`, and since only private members are new, it compiles and behaves as before.

A test should run the posted work with a zero-width label and expect one warning that names the caller, the label and both measurements, with the block's layout parameters untouched. It should repeat this with a positive width and expect no warning. It should also call `initSelectState` with each argument NONE in turn, expecting a debug line only when the tag is loggable at DEBUG. `updateBackgroundSize` needs both selections checked, so that the reported name switches between `onLabel` and `offLabel`.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -106,7 +107,12 @@
     fun initSelectState(compactSelected: HomeViewModelState, largeSelected: HomeViewModelState) {
         // Either value being NONE leaves both fields unchanged, so nothing is drawn until a later
         // call supplies both.
-        if (compactSelected == HomeViewModelState.NONE || largeSelected == HomeViewModelState.NONE) return
+        if (compactSelected == HomeViewModelState.NONE || largeSelected == HomeViewModelState.NONE) {
+            logDebug {
+                "initSelectState ignored: compactSelected=$compactSelected, largeSelected=$largeSelected"
+            }
+            return
+        }
 
         this.compactSelected = compactSelected
         this.largeSelectedState = largeSelected
@@ -120,6 +126,7 @@
                 binding.toggleLayout.post {
                     val labelW = binding.onLabel.width
                     val labelH = binding.toggleLayout.height
+                    logBlockMeasurement("initSelectState", "onLabel", labelW, labelH)
 
                     if (labelW > 0) {
                         val lp = binding.root.layoutParams
@@ -192,6 +199,9 @@
         targetLabel.post {
             val labelW = targetLabel.width
             val labelH = binding.toggleLayout.height
+            // Named from the captured selection, since the field may have changed since the post.
+            val labelName = if (isCompactSelected) "onLabel" else "offLabel"
+            logBlockMeasurement("updateBackgroundSize", labelName, labelW, labelH)
 
             if (labelW > 0) {
                 val lp = binding.root.layoutParams
@@ -253,7 +263,34 @@
         }
     }
 
+    /**
+     * Reports the sizes a posted resize is about to use. A label without width means the resize is
+     * skipped, which is a warning; anything else is debug output. The laid-out and shown flags tell
+     * a hidden toggle from one that was measured too early.
+     */
+    private fun logBlockMeasurement(caller: String, labelName: String, labelW: Int, labelH: Int) {
+        val details = "$labelName width=$labelW, toggleLayout height=$labelH, " +
+            "offLabel width=${binding.offLabel.width}, " +
+            "compactSelected=$compactSelected, largeSelected=$largeSelectedState, " +
+            "laidOut=$isLaidOut, shown=$isShown"
+
+        if (labelW > 0) {
+            logDebug { "$caller: resizing block, $details" }
+        } else {
+            Log.w(TAG, "$caller: resize skipped, $details")
+        }
+    }
+
+    /**
+     * Debug output is off unless the level of the tag is lowered to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "CompactToggleView"
+
         /**
          * Data-binding entry point for the compactSelected layout attribute; it goes through
          * setSelectState, so changes animate.
